The four timing settings (show, scroll, interval and per-line interval time) are kept as raw text, straight from the settings inputs. Every place that needs them as numbers has to parse them and guess what to do with bad text. Today the homework screen parses them with a fallback only for null or empty text. Input such as "." or a few spaces throws and ends the flow. The settings holder should give each of these times as a number, falling back to a value the caller chooses when the stored text is missing, blank or not a usable number.

The holder keeps `topicShowTime`, `topicScrollTime`, `topicIntervalTime` and `topicLineIntervalTime` as `String`. Each setter stores the argument unchanged and each getter returns it. The comment above `getTopicShowTime` says this openly: any arithmetic on these values needs parsing by the caller, and the caller must also handle null. So the class offers the values only in the form they were typed in, and the number behind them is left to whoever reads them.

The settings screen fills these fields directly from `EditText` contents through `getText().toString()`. The homework fragment turns them back into numbers with `Float.parseFloat(TextUtils.isEmpty(x) ? "1" : x)`. That guard covers null and the empty string only. A value of "." or "-" is not empty, so it goes to `Float.parseFloat` and raises a `NumberFormatException`. A field holding only spaces fails the same way: `Float.parseFloat` trims the input to an empty string and then rejects it. Text like "NaN" parses without complaint and passes a NaN timing on, which no later arithmetic can recover from. None of this is the fragment's fault exactly. The holder hands out text and leaves every consumer to rebuild the same half-guard.

What I want is for the holder to answer the question callers actually ask: what is this time as a number, with a fallback when there is none. The holder owns these four fields, so the rule for reading them belongs next to them rather than copied at each call site. I will add four numeric readers, one per timing field. Each takes the fallback as a `float` argument and returns a `float`. All four delegate to one private static helper so the rule exists exactly once.

The helper returns the fallback in four cases: the stored value is null, it is empty or only whitespace after `trim()`, `Float.parseFloat` throws `NumberFormatException`, or the parsed result is NaN or infinite. Otherwise it returns the parsed number. I reject non-finite results because "NaN", "Infinity" and an overflowing literal are all accepted by `Float.parseFloat`, and none of them is a usable duration. I stop short of rejecting negative or zero values. Whether zero seconds of interval is meaningful is a question for the settings screen and the player, not for a parser, and rejecting it here would silently change what a stored "0" means.

I considered turning the fields themselves into `float`, or parsing inside the setters. Both would change what the getters return. The homework fragment calls `TextUtils.isEmpty` on `getTopicShowTime()` and friends, and the settings screen passes plain strings to the setters. The object probably also travels through JSON inside the homework list response, so the field types and names are part of a stored format a server relies on. Changing them is out. Adding readers that sit beside the existing accessors leaves every current call compiling and returning exactly what it returns now.

I also considered a single fixed default of 1, since that is what the fragment uses. But the fallback is a caller's decision. A scroll time and a per-line interval do not obviously share one sensible default across every screen. Taking it as a parameter costs nothing and keeps the holder from inventing policy. The fragment can pass `1f` and get its current behaviour for null and empty text, plus safety for the cases that throw today.

Some examples make the difference concrete. With `topicShowTime` set to "2.5", the fragment's current expression yields 2.5, and the new reader called with a fallback of `1f` also yields 2.5. With it set to "", the current expression substitutes "1" and yields 1.0, and the new reader yields the fallback, 1.0. With it set to ".", the current expression throws `NumberFormatException` from `Float.parseFloat(".")`, while the new reader catches that and returns 1.0. With "   ", the current code also throws, and the new reader returns 1.0 because the trimmed text is empty. With "NaN", the current code yields NaN and the new reader returns 1.0.

Leading and trailing spaces around a real number, such as " 3 ", already parse today because `Float.parseFloat` trims. The new reader trims first as well, so " 3 " gives 3.0 either way. The explicit trim is there only so the blank check can tell "nothing entered" apart from "unparseable". Values like "1f" or "2d" parse in Java and will keep parsing. That is harmless, and I see no reason to be stricter than the language here.

Two comments become false and need mending. The header says setters and getters do no conversion. That remains true of the plain accessors, but the class now also has numeric readers, so the header should say so. The comment above `getTopicShowTime` says arithmetic needs parsing by the caller. That should now point to the readers as the safe way to get numbers, and note that the plain getters still return text that may be null, empty or not a number.

The names need care. A method starting with `get` that takes an argument is not a bean property, so Gson, which works from fields, and getter-based serializers, which skip getters with parameters, should both leave the output unchanged. That still has to be checked against whichever JSON library the app uses, but neither common choice would pick these up. The readers use `Value` as a suffix on the existing getter names so they group with the field they read. They are `public` so other packages, such as the fragment, can call them.

Nothing else in the class changes. The int fields, their existing access (package-private for all but `topicTime`, which is private), and the read-aloud switches all stay as they are. The callers keep working untouched, and moving the fragment onto the new readers is a separate, optional step.

A test should pin down each branch of the helper through one of the readers. A null field and an empty field return the fallback. A field of only spaces returns the fallback. "." and "abc" return the fallback instead of throwing. "NaN", "Infinity" and "1e100", which overflows `float`, return the fallback. "2.5" and " 3 " return 2.5 and 3.0. "0" and "-1" come back as 0.0 and -1.0, since they are deliberately passed through. A second test should confirm that the plain getters still return the exact stored string, including invalid text, so the existing consumers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for topic timing and read-aloud settings: total time, per-topic time, audio
  * speed, three int read-aloud switches, and four timing values held as strings. Each setter stores
- * its argument unchanged and each getter returns it, with no range check or conversion, so int
- * fields read 0 and String fields read null until set. Unlike the other beans here it is neither
+ * its argument unchanged and each plain getter returns it, with no range check or conversion, so
+ * int fields read 0 and String fields read null until set. The four String timing fields also
+ * have numeric readers that parse the stored text and fall back to a value the caller chooses
+ * when the text is missing, blank or not a finite number. Unlike the other beans here it is neither
  * Serializable nor Parcelable, so it cannot go into an Intent extra as it is.
  */
 package com.gardavo.zhuxinsuan.bean.topic_setting;
@@ -85,9 +87,10 @@
     private String topicLineIntervalTime;
 
     /**
-     * The show, scroll, interval and per-line interval times are Strings, not ints like topicTime,
-     * so any arithmetic on them needs parsing by the caller, and the caller must also handle a
-     * null value.
+     * The show, scroll, interval and per-line interval times are Strings, not ints like topicTime.
+     * The plain getters return the stored text, which may be null, empty or not a number; for
+     * arithmetic use the matching ...Value readers, which parse it and return the given default
+     * in those cases.
      */
     public String getTopicShowTime() {
         return topicShowTime;
@@ -97,6 +100,14 @@
         this.topicShowTime = topicShowTime;
     }
 
+    /**
+     * Show time as a number, or defaultValue when the stored text is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public float getTopicShowTimeValue(float defaultValue) {
+        return parseTimeValue(topicShowTime, defaultValue);
+    }
+
     public String getTopicScrollTime() {
         return topicScrollTime;
     }
@@ -105,6 +116,14 @@
         this.topicScrollTime = topicScrollTime;
     }
 
+    /**
+     * Scroll time as a number, or defaultValue when the stored text is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public float getTopicScrollTimeValue(float defaultValue) {
+        return parseTimeValue(topicScrollTime, defaultValue);
+    }
+
     public String getTopicIntervalTime() {
         return topicIntervalTime;
     }
@@ -113,6 +132,14 @@
         this.topicIntervalTime = topicIntervalTime;
     }
 
+    /**
+     * Interval time as a number, or defaultValue when the stored text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public float getTopicIntervalTimeValue(float defaultValue) {
+        return parseTimeValue(topicIntervalTime, defaultValue);
+    }
+
     public String getTopicLineIntervalTime() {
         return topicLineIntervalTime;
     }
@@ -121,6 +148,14 @@
         this.topicLineIntervalTime = topicLineIntervalTime;
     }
 
+    /**
+     * Per-line interval time as a number, or defaultValue when the stored text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public float getTopicLineIntervalTimeValue(float defaultValue) {
+        return parseTimeValue(topicLineIntervalTime, defaultValue);
+    }
+
     public int getTopicAudioSpeed() {
         return topicAudioSpeed;
     }
@@ -144,4 +179,27 @@
     public void setTopicIsReadBit(int topicIsReadBit) {
         this.topicIsReadBit = topicIsReadBit;
     }
+
+    /**
+     * Parses a stored timing text. Zero and negative numbers are returned as they are; only
+     * missing, blank, unparseable and non-finite text falls back to defaultValue.
+     */
+    private static float parseTimeValue(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
